The Ddq index page forgets how far its app bar was scrolled. If the user collapses the bar to get more room for the list and the page's view is rebuilt (for example when switching tabs away and back, or when the system recreates the screen), the bar comes back expanded. The user has to collapse it again. The only offset the page tracks is a static value shared by all instances, and nothing is saved with the fragment. The page should bring the bar back collapsed or expanded, as the user left it, in both cases.

Today initView adds an offset listener to appBar that does one thing: it copies the reported offset into the static verticalOffset. That field is documented as shared by every instance, holding the last offset any attached bar reported. Nothing in the fragment stores the bar's state for its own instance. Nothing puts it into a Bundle. Nothing applies it back to the bar. The inflateLayout override receives savedInstanceState and ignores it. A freshly inflated bar therefore starts in its layout default, which is probably expanded, regardless of how the user left it.

I can't reuse the static field for restoring. It is shared by all instances and is written by whichever bar reported last, so it does not describe this page. It is also a raw pixel offset, and a new bar cannot be told to sit at an arbitrary pixel offset through its public API. What AppBarLayout does offer is setExpanded(boolean, boolean). So the state worth keeping is a single boolean per instance, collapsed or not. I leave verticalOffset and its listener write exactly as they are, because other code may read it.

A partly scrolled bar has to map onto one of the two resting states. I pick the nearer one. The bar counts as collapsed when it has scrolled past half of its total scroll range. The check is a small static helper comparing minus offset times two against getTotalScrollRange(), with a strict greater-than. A bar whose range is 0 cannot scroll and always counts as expanded. With a range of 300, an offset of -200 gives 400 > 300, so the bar is collapsed. An offset of -150 gives exactly 300, which is not greater, so it is expanded. An offset of 0 is expanded. Under the present lines all three cases come back expanded after a rebuild. Under the new lines the first comes back collapsed and the other two expanded.

The listener in initView keeps its verticalOffset assignment. It also sets the new instance field from the helper, using the AppBarLayout it is given. Right after registering the listener, and before isPrepared is set and lazyLoad runs, initView calls appBar.setExpanded(false, false) when the field is true. There is no animation, because the page is being rebuilt and not scrolled by the user. When the field is false I call nothing, so a page that was expanded behaves exactly as it does today.

There are two ways the view gets rebuilt. When only the view is destroyed and the fragment instance is kept, the instance field still holds its value and initView applies it. No Bundle is involved. When the whole fragment is recreated, the field starts false. In that case the value must come back through instance state. So I override onSaveInstanceState to call super and put the boolean under a private key. At the end of inflateLayout I read it back when savedInstanceState is not null. The current field value is the default, so a bundle without the key leaves the field unchanged. inflateLayout probably gets the same bundle that onCreateView receives, passed down by the base class. That is worth checking. onSaveInstanceState can run after onDestroyView while the fragment sits detached. The field is plain data and still holds the last known state then, so saving it is fine.

Ordering matters for one edge. setExpanded called before the new bar has been laid out is stored as a pending action. The bar's behaviour probably applies it during its first layout and then reports the resulting offset. The listener would then see minus the full range, and the field stays true rather than being reset by an interim offset of 0. This is the part I most want a device test to pin down. After a view rebuild with the bar collapsed, the bar should report an offset equal to minus its scroll range, and verticalOffset should match.

I considered restoring in onViewStateRestored or onActivityCreated instead of inflateLayout. inflateLayout already has savedInstanceState in hand, and initView runs after it. Reading there keeps the read and the apply next to each other, inside the two hooks this fragment already overrides. I also considered making the flag public or adding a getter for the child round fragments. Nothing needs it yet, and the getters other code relies on stay untouched.

Nothing visible to callers changes. newInstance still stores "tag". isNotBackKey still returns false only for the back key. The float button getters, getViewPager, getRecIndicator and the error-view getters return the same views. lazyLoad still loads only while the pager has no adapter. The existing page test that opens the page, waits for the float button and clicks the reload button should behave identically, since a fresh page starts with the field false.

For tests, the helper is easy to pin down directly. With a range of 300, -151 gives collapsed, -150 gives expanded, and 0 gives expanded. Any offset with a range of 0 gives expanded. A fragment-level test should collapse the bar, recreate the activity, and assert the bar is collapsed again. A second one should leave the bar expanded, recreate it, and assert it stays expanded.

The new comments explain why the saved value wins only when a bundle is present and why setExpanded runs without animation. The existing comment that initView reads the appBar set by inflateLayout stays true. The documentation on verticalOffset stays true as well, since that field still updates on every reported offset.

@@ -45,6 +45,12 @@
      * bar scrolls up.
      */
     public static int verticalOffset = 0;
+
+    /**
+     * Key under which the collapsed state of this page's app bar is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_APP_BAR_COLLAPSED = "appBarCollapsed";
     public CoordinatorLayout coordinator;
     @Bind(R.id.tp)
     RelativeLayout relativeTabBac;
@@ -69,6 +75,13 @@
     private IndexDdqPresenter presenter;
 
     /**
+     * Whether this page's app bar was last seen nearer to collapsed than to expanded. Unlike the
+     * static verticalOffset it belongs to this instance. It survives a rebuilt view while the
+     * fragment is kept, and is saved with the instance state so it survives recreation too.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
      * These getters return null until inflateLayout has run.
      */
     private RelativeLayout relativeFloatBtn;
@@ -110,6 +123,15 @@
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return KeyEvent.KEYCODE_BACK != keyCode;
+    }
+
+    /**
+     * Returns true when offset puts the bar past half of its scroll range, so a partly scrolled
+     * bar is restored to the nearer of its two resting states. A bar that cannot scroll counts
+     * as expanded.
+     */
+    static boolean isCollapsedAt(int offset, int totalScrollRange) {
+        return totalScrollRange > 0 && -offset * 2 > totalScrollRange;
     }
 
     /**
@@ -189,8 +211,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 verticalOffset = i;
+                appBarCollapsed = isCollapsedAt(i, appBarLayout.getTotalScrollRange());
             }
         });
+        // Puts the bar back into the state it had before the view or the fragment was recreated,
+        // without animation since the page is only being rebuilt. The bar applies this on its
+        // next layout and then reports the new offset through the listener above.
+        if (appBarCollapsed) {
+            appBar.setExpanded(false, false);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -208,6 +237,18 @@
         // If an id is missing from this layout, findViewById returns null. The matching getter
         // then returns null, and for appBar, initView throws.
         appBar = (AppBarLayout) rootView.findViewById(R.id.x);
+        // After the fragment itself is recreated the field starts false, so the saved state wins.
+        // When only the view is rebuilt there is no saved state and the field keeps its value.
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the app bar was collapsed, so initView can restore it after recreation.
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     @Override
